The chat engine session tests accept evidence from before the step they check. The call entry's refusal passes on the toast left by the refused text message. The heartbeat checks after a network loss and return can pass on calls recorded earlier in the test. Each of these checks should hold only for what its own step caused, and the next member's login after a logout should be proven to be the only one made. Two everyday cases also need cover: the same member logging in again after being kicked, and the network dropping a second time within one session.

Among the evidence by which these tests judge the session are the static flags in CommonValue, the calls in MessageSwitch.log, and the latest toast. Flags show the present state, but the log and the toast are history. A check that reads history without saying from when can be satisfied by something that happened before the step under test, and several checks here do exactly that.

The clearest case is the refused call. The test sends a text while the engine is out and checks that the latest toast is 网络断线或者不畅，请检查后重试. It then taps plus-panel item 2 and checks the latest toast against the same text. If the tap does nothing at all, the latest toast is still the one from the text message and the check passes. The comment says the tap must show the network toast, yet nothing proves that it does.

With values: suppose two toasts have been shown by the time of the tap and the second is the network toast. If the tap stays silent, the present line reads that second toast and is content. With the count taken just before the tap, the new check expects 3 and finds 2, so it fails. If the tap does its job, the count is 3 and the text check that follows reads the toast the tap itself raised.

I prefer counting to clearing the shown toasts between the two actions. ShadowToast.shownToastCount() only reads, so the rest of the test sees the same world as before, and the existing text check keeps its meaning. Asking for exactly one more also catches a tap that raises two messages. If the app has some helper that swallows a repeated toast, this check will expose it; that still has to be checked against the app, but the comment in the test already states the wanted behaviour.

The heartbeat checks have the same flaw. After the network returns, the test asks whether "nativeSendAppHeartBeat 1" with the user's device name was sent. The sent helper comes from elsewhere and takes no starting point, so it probably searches the whole log. A heartbeat "1" recorded while the member was coming online, before the loss, would then satisfy a check that is meant to be about the return.

Take a user_name of wang. If the log already holds "nativeSendAppHeartBeat 1 wang_device" before the network goes, and the return sends nothing, the present check still finds that old entry. In the new form I note the size of the log just before the network returns and look only at later entries, so the old one is skipped, the list is empty and the check fails. The wait for STEP_HEART_BEAT to go from 2 to 0 does constrain the return, but it says nothing about which call went to the engine.

A starting point is therefore what these checks need. MessageSwitch.log is already streamed and its entries filtered with startsWith, so counting what is there, skipping that many and filtering the remainder by prefix follows the way the log is read today. Clearing the log at each step would be shorter, but it would break the check that there is exactly one nativeLogin across the whole test, which depends on the full history. It would also lose the earlier calls from failure messages.

I keep the two sent checks beside the narrower ones. I do not know from this code whether sent compares whole entries or prefixes, and replacing it with a prefix test could quietly weaken what it requires of the device name. Keeping both costs two lines and guarantees that nothing checked now goes unchecked.

The second loss matters because a phone loses its network again and again, while the present test goes through only one cycle. A receiver that reacts to the first loss and then leaves some flag set would pass today. Running the loss and return twice inside one session covers that, and it makes the narrowed checks essential: in the second round the log necessarily holds a "0" and a "1" heartbeat from the first, so an unscoped search would prove nothing.

A repeated cycle brings a trap of its own. The loss step waits for IS_HAVE_NETWORK to be 0. If the flag never changed on the return, that wait would be over at once in the second round. So the return step must also wait until IS_HAVE_NETWORK is no longer 0. I compare against 0 and not against a particular connected value, because 0 is the only value these lines establish. The app probably resets the flag in the same place that clears it, and if it does not, that is a fault worth seeing.

Since both tests go through the same cycle, I move it into one shared routine that takes the ConnectivityManager and the device name. It keeps the existing waits of 500 and 600 milliseconds, the expected network value of 3, the forced step of 2 and the LOGIN_STATUS check. The routine is an instance method because it calls later, and I would rather not assume that later is static. After the cycles, the tests still require exactly one nativeLogin and a delivered message, and the repeated case also requires that the engine reports the same member as before.

The kick has only half its story told. The present test shows that it drops LOGIN_STATUS and sets LOGIN_ANOTHER, and that chat is then refused, but never that the member can come back. I create a member, log in, kick, and log in again with the same account. Here MessageSwitch.member() alone is weak evidence, because the same id was also there before the kick. The log after the kick must hold exactly one nativeLogin for that id. I leave the later value of LOGIN_ANOTHER alone, since these lines do not say when it should be cleared.

The logout test has a milder form of the problem. It ends by checking that the engine reports the second member, which is true even if the first was logged in again in between and then replaced. Noting the log before the second login lets me require that the new member's login is the only one from there on. For a second user_id of 12, the only acceptable login entry after the logout is one starting with "nativeLogin 12"; an additional login for 11 makes the total 2 and fails the test.

What these tests should pin down is causation: the tap raised its toast, the loss sent its "0", the return sent its "1", and each new login reached the engine once. The main risk is that a stricter check reveals app behaviour nobody has stated, such as a repeated login attempt while the first is pending. In that case I would look at the app first, because a doubled login is probably unintended. The failure messages for the login and heartbeat checks carry the log, so such a case can be read directly from the failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's side of the chat engine session, as MessageSwitch records it: login connecting
- * and logging in, refusals while the session is out, logout followed by a new member's login,
- * heartbeats across a network loss, and the keep-alive alarm restarting the service. Network
+ * and logging in, refusals while the session is out, login again after a kick, logout followed by
+ * a new member's login, heartbeats across one and several network losses, and the keep-alive alarm
+ * restarting the service. A check on one step counts only the calls recorded since then. Network
  * changes are made by setting the shadow ConnectivityManager's state and resending the
  * connectivity broadcast. later moves the device clock so the service's delayed work runs.
  * CommonValue's static flags are read as the app's view of the session.
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.AccountRoutes;
 import backend.Store;
 import engine.MessageSwitch;
@@ -84,7 +88,10 @@
 		GridView plus = ((ChatPlusInputView) chat.findViewById(R.id.chat_plus_inputview)).mPlusGridView;
 		// Plus-panel item 2 is the call entry: the test expects no nativeSendAVCall after tapping
 		// it. Like the text send, it must only show the network toast.
+		// The text send has left the same toast behind, so the tap must be seen to add one of its own.
+		int toasts = ShadowToast.shownToastCount();
 		plus.performItemClick(plus.getAdapter().getView(2, null, plus), 2, 2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("网络断线或者不畅，请检查后重试", ShadowToast.getTextOfLatestToast());
 		// A second of device time lets any delayed work run, so a missing call means it was
 		// refused, not merely late.
@@ -94,6 +101,25 @@
 	}
 
 	@Test
+	public void afterAKickTheSameMemberCanLogInAgain() {
+		Store.Row me = AccountRoutes.newUser("13900000003", "secret3", "0");
+		logInAs("13900000003", "secret3");
+		waitFor(() -> CommonValue.LOGIN_STATUS);
+		MessageSwitch.kick();
+		waitFor(() -> !CommonValue.LOGIN_STATUS);
+		assertTrue(CommonValue.LOGIN_ANOTHER);
+
+		// The first login is in the log already. Only a call recorded from here on shows that the
+		// engine was asked again.
+		int beforeSecondLogin = callsSoFar();
+		logInAs("13900000003", "secret3");
+		waitFor(() -> CommonValue.LOGIN_STATUS);
+		assertEquals(MessageSwitch.log.toString(), 1,
+				callsSince(beforeSecondLogin, "nativeLogin " + me.str("user_id")).size());
+		assertEquals(id(me), MessageSwitch.member());
+	}
+
+	@Test
 	public void loggingOutReleasesTheEngineAndTheNextLoginLogsTheNewMemberIn() {
 		online();
 		// The exit item of the settings screen logs out. After it the engine reports member 0.
@@ -101,10 +127,15 @@
 		waitFor(() -> !CommonValue.LOGIN_STATUS);
 		assertEquals(0, MessageSwitch.member());
 
+		int beforeSecondLogin = callsSoFar();
 		Store.Row other = AccountRoutes.newUser("13900000002", "secret2", "0");
 		logInAs("13900000002", "secret2");
 		waitFor(() -> CommonValue.LOGIN_STATUS);
 		assertEquals(id(other), MessageSwitch.member());
+		// The new member's login is the only one since the logout: the old member is not tried again.
+		assertEquals(MessageSwitch.log.toString(), 1, callsSince(beforeSecondLogin, "nativeLogin").size());
+		assertEquals(MessageSwitch.log.toString(), 1,
+				callsSince(beforeSecondLogin, "nativeLogin " + other.str("user_id")).size());
 	}
 
 	/**
@@ -118,20 +149,63 @@
 	public void whenTheNetworkComesBackTheHeartbeatKeepsTheSession() {
 		UserInfo me = online();
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		loseAndRegainTheNetwork(cm, me.user_name + "_device");
+		assertEquals(1, callsSince(0, "nativeLogin").size());
+		assertTrue(MessageSwitch.send(id(user("李四")), 0, "还在吗"));
+	}
+
+	/**
+	 * A phone loses its network again and again. The second loss must be handled like the first,
+	 * within the same login, and the engine must end with the member it started with.
+	 */
+	@Test
+	public void aSecondNetworkLossIsHandledLikeTheFirst() {
+		UserInfo me = online();
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		long member = MessageSwitch.member();
+		loseAndRegainTheNetwork(cm, me.user_name + "_device");
+		loseAndRegainTheNetwork(cm, me.user_name + "_device");
+		assertEquals(member, MessageSwitch.member());
+		assertEquals(1, callsSince(0, "nativeLogin").size());
+		assertTrue(MessageSwitch.send(id(user("李四")), 0, "还在吗"));
+	}
+
+	/** How many calls the engine has recorded so far: the starting point for callsSince. */
+	private static int callsSoFar() {
+		return MessageSwitch.log.size();
+	}
+
+	/** The calls starting with prefix, oldest first, without the first start calls of the log. */
+	private static List<String> callsSince(int start, String prefix) {
+		return MessageSwitch.log.stream().skip(start).filter(call -> call.startsWith(prefix))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes the network away and brings it back, checking the flags and the heartbeat of each step.
+	 * A heartbeat recorded before a step does not count for it.
+	 */
+	private void loseAndRegainTheNetwork(ConnectivityManager cm, String device) {
+		int beforeLoss = callsSoFar();
 		network(cm, NetworkInfo.State.DISCONNECTED);
 		later(500);
 		waitFor(() -> CommonValue.IS_HAVE_NETWORK == 0);
 		assertEquals(3, CommonValue.network);
-		assertTrue(MessageSwitch.log.toString(), sent("nativeSendAppHeartBeat 0 " + me.user_name + "_device"));
+		assertTrue(MessageSwitch.log.toString(), sent("nativeSendAppHeartBeat 0 " + device));
+		assertFalse(MessageSwitch.log.toString(),
+				callsSince(beforeLoss, "nativeSendAppHeartBeat 0 " + device).isEmpty());
 		CommonValue.STEP_HEART_BEAT = 2;
 
+		int beforeReturn = callsSoFar();
 		network(cm, NetworkInfo.State.CONNECTED);
 		later(600);
 		waitFor(() -> CommonValue.STEP_HEART_BEAT == 0);
-		assertTrue(sent("nativeSendAppHeartBeat 1 " + me.user_name + "_device"));
+		// Without this a second loss would find the flag still at 0 and not be waited for.
+		waitFor(() -> CommonValue.IS_HAVE_NETWORK != 0);
+		assertTrue(sent("nativeSendAppHeartBeat 1 " + device));
+		assertFalse(MessageSwitch.log.toString(),
+				callsSince(beforeReturn, "nativeSendAppHeartBeat 1 " + device).isEmpty());
 		assertTrue(CommonValue.LOGIN_STATUS);
-		assertEquals(1, MessageSwitch.log.stream().filter(call -> call.startsWith("nativeLogin")).count());
-		assertTrue(MessageSwitch.send(id(user("李四")), 0, "还在吗"));
 	}
 
 	/** The phone's mobile network goes to state, as Android reports it. */
